The settings screen tells you which unit is selected, but the search radius gives no hint of its current value until you open the slider. The radius is also never tied to the unit, so nothing on the screen reads as "500 meters" or "2 miles". The radius entry should show its current value together with the chosen unit. That text should update as soon as either the radius or the unit changes, and a radius of exactly 1 should read naturally, for example "1 mile" rather than "1 miles".

Today `onCreate` reads the stored unit with a default of "meters" and puts it on the units list as its summary. It also calls `prefs.getInt("radius", 500)` but throws the result away, so the stored radius never reaches the screen. `onPreferenceChange` logs every change and sets a summary only when the key is "units". When the radius slider moves, the code logs the change and returns true, and nothing else happens. The radius row therefore shows at most whatever static summary the XML resource gives it, which is probably none. Nothing in the code links the number to a unit.

The fix is to give the radius preference a summary made of its value and the current unit. That summary has to stay correct when either of those two changes. So there are three moments to handle. At startup I build it from the stored radius and the stored unit. On a radius change I build it from `newValue` and the stored unit. On a units change I build it from the stored radius and the new unit.

Timing matters here. `onPreferenceChange` runs before the new value is persisted, and the value is only stored because the method returns true. Reading the changed preference back from `SharedPreferences` inside the callback would return the old value. So the changed side always has to come from `newValue`, and only the other, unchanged side comes from the shared preferences. For a units change that means the stored radius plus the `(String) newValue` cast the code already uses. For a radius change it means `newValue` plus `prefs.getString("units", "meters")`.

I want the formatting in one small static helper, `formatRadius`, so that the startup path and both change paths produce exactly the same text. The helper also handles the singular case. When the radius is 1 and the unit ends in "s", it drops the final "s". Both entry values, "meters" and "miles", end that way, so this gives "1 meter" and "1 mile". Any other value keeps the plural. I considered adding a display string per unit, but the entries and values are deliberately identical, and the existing comment relies on the stored value doubling as the label. Keeping that holds the change small.

From the units callback, the radius preference is reached through `findPreference("radius")`, the same lookup `onCreate` already does. I don't add a field that would sit next to the confusingly named `SeekBar seekBar` field. For the radius branch I check `newValue instanceof Integer` before casting. The seek bar library most likely delivers an Integer, but if it ever delivers something else, the summary is simply left alone and there is no crash. The method still returns true in every case, so storing behaviour does not change. The log line stays as it is. The units summary is still set from the chosen value.

Two examples. On a fresh install, the radius row currently shows no value. With the change it reads "500 meters", from the defaults 500 and "meters". If the user then picks "miles", today only the units row changes to "miles". Now the radius row also becomes "500 miles", using the stored 500 and the new unit. Sliding the radius to 1 then gives "1 mile". Sliding it to 2 gives "2 miles".

Apart from the two callback branches, the discarded `getInt` call in `onCreate` becomes a local `prefRadius`, and the seek bar preference gets its summary right after its listener is set. The header comment says that `onPreferenceChange` updates the units summary, so it needs to mention the radius summary as well. Nothing public changes name. `MainActivity` still starts the activity by class, and the Robolectric test's `buildActivity(...).setup()` keeps working because `onCreate` only gains reads and a `setSummary` call.

A test should check that after setup the "radius" preference's summary is "500 meters" when nothing is stored. Calling `onPreferenceChange` on the units preference with "miles" should turn the radius summary into "500 miles". Calling it on the radius preference with `Integer.valueOf(1)` should give "1 meter" while the stored unit is still meters. A non-Integer value for the radius should leave the summary untouched and still return true.

@@ -1,8 +1,8 @@
 /*
  * Preference screen built from R.xml.prefs with a units list and a radius seek bar. The units list
  * offers "meters" and "miles", shows the stored unit as its summary, and both preferences report
- * changes to onPreferenceChange. That method logs each change, updates the units summary, and
- * accepts every new value.
+ * changes to onPreferenceChange. That method logs each change, updates the units summary and the
+ * radius summary (value plus unit), and accepts every new value.
  */
 package com.example.ron.mappy;
 
@@ -29,11 +29,13 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Falls back to "meters" when no unit is stored yet, so the summary is never empty.
         String prefUnit = prefs.getString("units", "meters");
-        prefs.getInt("radius", 500);
+        int prefRadius = prefs.getInt("radius", 500);
         ListPreference prefListUnit = (ListPreference) findPreference("units");
 
         SeekBarPreference seekBar = (SeekBarPreference) findPreference("radius");
         seekBar.setOnPreferenceChangeListener(this);
+        // Shows the stored radius together with the stored unit, e.g. "500 meters".
+        seekBar.setSummary(formatRadius(prefRadius, prefUnit));
         // Entries and values are identical, so the stored value equals the visible label and can
         // be used directly as the summary.
         prefListUnit.setEntries(new String[]{"meters", "miles"});
@@ -48,12 +50,27 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String key = preference.getKey();
         Log.d(TAG, "changed " + key + " -> " + newValue);
-        // Returning true stores the new value, for "units" and "radius" alike.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Returning true stores the new value, for "units" and "radius" alike. Until then the
+        // stored value is still the old one, so the changed side is always taken from newValue.
         if (key.equals("units")) {
             // newValue is the chosen entry value, a String for this list preference.
-            preference.setSummary((String) newValue);
+            String unit = (String) newValue;
+            preference.setSummary(unit);
+            // The radius summary names the unit, so it follows the new choice right away.
+            findPreference("radius").setSummary(formatRadius(prefs.getInt("radius", 500), unit));
+        } else if (key.equals("radius") && newValue instanceof Integer) {
+            preference.setSummary(formatRadius((Integer) newValue, prefs.getString("units", "meters")));
         }
         return true;
+    }
+
+    // Builds the radius summary, e.g. "500 meters"; a radius of 1 uses the singular unit.
+    private static String formatRadius(int radius, String unit) {
+        if (radius == 1 && unit.endsWith("s")) {
+            return radius + " " + unit.substring(0, unit.length() - 1);
+        }
+        return radius + " " + unit;
     }
 
     @Override
